Every Pair on the wire currently carries both nested messages, even when one or both are empty. A freshly created Pair serializes two empty entries, and callers that fill only one side still pay for the other. Add an opt-in setting, `omitEmptyNested`, that leaves out a nested field whose own serialized size is zero. The byte count reported by getSerializedSize must always match what writeTo writes. With the setting off, the default output must stay byte-for-byte what it is today, so existing readers and stored data are unaffected.

Pair holds two nested messages, a Meta in field 1 and a Label in field 2. Both are initialised to non-null instances. getSerializedSize adds a framed entry for each non-null field, passing the nested message's own getSerializedSize to WireSizes.computeMessageSize. writeTo mirrors that: for each non-null field it writes a message header carrying the nested size, then the nested message itself, and finally writeEnd. The only thing that suppresses a field today is the field being null. An empty but non-null nested message is always framed and written. The comment on second says so directly: a new Pair serializes two empty nested messages.

That is wasteful when the empty side carries no information. It also has no reason to be on the wire for the reading side. When mergeFrom never sees field 1 or field 2, it leaves first or second untouched. A Pair read from bytes that lack a field therefore keeps its freshly constructed, empty Meta or Label. Writing an empty nested message and omitting it are equivalent for this class's own reader. The omission only saves the framing.

The alternative the code itself suggests is to set first or second to null before serializing, since null is already honoured. That pushes the burden onto every caller. It also means mutating the object just to write it, and it leaves a Pair whose fields then surprise later code that expects them non-null. A flag on the message keeps the data intact and makes the choice explicit. The flag defaults to false so that nothing changes for existing callers, for servers, or for saved data that expects both fields present.

The hard constraint is the one stated in the file's header comment. getSerializedSize and writeTo must agree exactly, or the enclosing message's length prefix no longer matches the bytes that follow. If I open-code the condition in both methods, the two can drift apart on the next change. So I put the decision in one small private helper, includeNested. It takes the nested size and returns true unless omitEmptyNested is set and the size is zero. Both methods call it with the same value they use for framing.

In both methods I compute the nested size once per field into a local, then use that local for the decision and for the header or computeMessageSize argument. In writeTo the single getSerializedSize call that fed the header now also feeds the skip decision. The header size and the skip decision now come from the same number. The comment above the field-1 header still holds in spirit: the header size must match what first.writeTo writes next. I reword it so it no longer talks about the call as the header's only use. The decision stays keyed on the nested size rather than on any field-level notion of emptiness. Pair does not know the insides of Meta or Label, and a zero size is exactly "writes nothing".

Here is an example with the default setting. A new Pair gets a size equal to computeMessageSize(1, 0) plus computeMessageSize(2, 0). writeTo emits a header for field 1 with size 0, then Meta's writeTo. It then emits a header for field 2 with size 0, then Label's writeTo, and finally writeEnd. That is identical to today because includeNested returns true whenever the flag is off.

Now set omitEmptyNested to true on the same new Pair. Both nested sizes are zero, so getSerializedSize returns 0. writeTo skips both blocks and only calls writeEnd. If first instead has content with nested size n greater than zero and second is empty, the size becomes computeMessageSize(1, n). Only the field-1 header and body are written. Reading those bytes back leaves second as the empty Label the constructor created.

Null handling is unchanged. The null checks still wrap each block, and the size computation happens inside them, so a null field is still skipped regardless of the flag. The flag is a plain public field like first and second. It is not serialized itself, and mergeFrom does not touch it. It governs only how this instance writes. A Pair read from the wire starts with the flag false, which is the compatible default.

Two comments become inaccurate and must be mended. The file header says getSerializedSize adds the framed size of each non-null field. With the flag on, that is no longer the whole rule, so the header needs to mention the flag and the shared decision. The javadoc on second says a new Pair serializes two empty nested messages. That is now true only while the flag is off, so it needs the same qualification.

A test should pin down several things. With the flag off, the serialized bytes of a new Pair are unchanged. With the flag on, a new Pair reports size 0, and writeTo produces exactly that many bytes before writeEnd's contribution. With the flag on and only one side populated, getSerializedSize equals the number of bytes writeTo emits, and parsing those bytes via mergeFrom gives back the populated side plus an empty other side. It is also worth checking a nested message that is non-empty, to confirm it is never dropped by the flag.

@@ -2,7 +2,9 @@
  * Holds two nested messages, a Meta in field 1 and a Label in field 2, and moves them to and from
  * the com.app.proto wire format. getSerializedSize adds the framed size of each non-null field,
  * and writeTo writes the same fields with a header carrying that size, so both must see the same
- * values. mergeFrom takes one field number per call.
+ * values. When omitEmptyNested is set, a field whose nested size is zero is left out of both;
+ * the two methods share includeNested so they always make the same choice. mergeFrom takes one
+ * field number per call.
  */
 package com.app.client.api.data.model;
 
@@ -13,18 +15,31 @@
 extends com.app.proto.BaseMessage {
     public Meta first = new Meta();
     /**
-     * Both fields start non-null, so a new Pair serializes two empty nested messages.
+     * Both fields start non-null, so a new Pair serializes two empty nested messages unless
+     * omitEmptyNested is set.
      */
     public Label second = new Label();
+    /**
+     * When true, a nested message whose serialized size is zero is not written at all. Readers
+     * that never see the field keep their default empty instance, so the result reads back the
+     * same. Defaults to false, which writes both non-null fields as before.
+     */
+    public boolean omitEmptyNested = false;
 
     @Override
     public int getSerializedSize() {
         int size=0;
         if (first != null) {
-            size += com.app.proto.WireSizes.computeMessageSize(1, (first.getSerializedSize()));
+            int firstSize = first.getSerializedSize();
+            if (includeNested(firstSize)) {
+                size += com.app.proto.WireSizes.computeMessageSize(1, firstSize);
+            }
         }
         if (second != null) {
-            size += com.app.proto.WireSizes.computeMessageSize(2, (second.getSerializedSize()));
+            int secondSize = second.getSerializedSize();
+            if (includeNested(secondSize)) {
+                size += com.app.proto.WireSizes.computeMessageSize(2, secondSize);
+            }
         }
         return size;
     }
@@ -32,16 +47,29 @@
     @Override
     public void writeTo(com.app.proto.MessageWriter writer) throws IOException {
         if (first != null) {
-            // The header's size comes from a second getSerializedSize call on first, which must
-            // match what first.writeTo writes next.
-            writer.writeMessageHeader(1, first.getSerializedSize());
-            first.writeTo(writer);
+            // The header's size comes from a fresh getSerializedSize call on first, which must
+            // match what first.writeTo writes next; the same value decides whether to write it.
+            int firstSize = first.getSerializedSize();
+            if (includeNested(firstSize)) {
+                writer.writeMessageHeader(1, firstSize);
+                first.writeTo(writer);
+            }
         }
         if (second != null) {
-            writer.writeMessageHeader(2, second.getSerializedSize());
-            second.writeTo(writer);
+            int secondSize = second.getSerializedSize();
+            if (includeNested(secondSize)) {
+                writer.writeMessageHeader(2, secondSize);
+                second.writeTo(writer);
+            }
         }
         writer.writeEnd();
+    }
+
+    /**
+     * Shared by getSerializedSize and writeTo so both skip exactly the same fields.
+     */
+    private boolean includeNested(int nestedSize) {
+        return !omitEmptyNested || nestedSize > 0;
     }
 
     @Override
